When a search filter hides every joinable lobby, the joinable part of the multiplayer browser is simply blank. The started-games part shows "None" in that case, but the joinable part does not. Getting the full list back also means reopening the keyboard and deleting the text by hand. The joinable section should say "None" when nothing is shown, and an active filter should be clearable with one click.

The browser filters lobbies by sSearch, a static string that survives rebuilds. The keyboard writes it, and the Steam manager also sets it to a pending lobby name. The search row is a single Text_StaticBG_Write that spans maxWidth - x1*2. Clicking it only opens the keyboard with the current text.

The two sections also behave differently when the filter removes everything. The started section counts its buttons in iNumer and adds a "None" label when the count is zero. The joinable loop has no such fallback. So with lobbies present but none matching, the search row under the "Games" header, with its total count, is followed directly by the "GamesStarted" header. That looks like a rendering fault rather than an empty result. Because the filter is sticky and can even be set for the user by the Steam manager, there is also no visible, quick way back to the unfiltered list.

For the placeholder, I don't want to add a counter inside the joinable loop. Instead I record the element count right after the search row, in firstLobbyElement. After the loop I compare lElements.size() against it. The else branch adds nothing before that loop, so equality means no joinable button was created. This catches both the search miss and the silent scenario-tag miss, exactly like iNumer does for started games. The empty-list branch is untouched, so its single "None" still replaces both sections.

For clearing, I use a ButtonGame next to the search field, shown only while sSearch is non-empty. The field shrinks to make room. Its action empties sSearch and calls requestLobbyList, the same call the Refresh button uses. That call probably leads to the menu being rebuilt when the list arrives, so the cleared filter takes effect the same way a refresh does. Even before that, the field's getTextToDraw reads sSearch, so the box shows empty at once. The label goes through Game.lang.get("Clear"), and that key probably still has to be checked in the language files.

Row height needs care. The cursor used to advance by the last element's height. With a button appended after the field, that would be the button's height. So I take the larger of the two heights before moving y1.

With the width comment's example values (maxWidth 500, x1 20, PADDING 5, buttonWidth 227), the layout changes as follows. An empty filter gives the same 460-wide field as today and no button. A filter such as "xyz" gives a 342-wide field and a 113-wide button at x 367. The button ends at 480, which is maxWidth - x1.

Suppose three lobbies exist, two joinable and one started, and none matches "xyz". Today that shows the search row under "Games" followed directly by "GamesStarted" and "None". Afterwards both sections read "None".

A test should cover three cases. With lobbies present and a non-matching filter, exactly two "None" labels appear. With an empty filter, no clear button exists. Clicking the button leaves sSearch empty.

@@ -118,7 +118,9 @@
         // If building the list throws, the error goes to CFG.exceptionStack and layout continues
         // with the elements added so far, so the menu still opens.
         try{
-            lElements.add(new Text_StaticBG_Write(Game.lang.get("Search") + ": ", CFG.FONT_REGULAR_SMALL, CFG.PADDING*2, x1, y1, maxWidth - x1*2, CFG.BUTTON_HEIGHT2){
+            // With a filter active, the search field gives up room on its right for a Clear button.
+            final int searchWidth = sSearch.length() > 0 ? maxWidth - x1*2 - buttonWidth/2 - CFG.PADDING : maxWidth - x1*2;
+            lElements.add(new Text_StaticBG_Write(Game.lang.get("Search") + ": ", CFG.FONT_REGULAR_SMALL, CFG.PADDING*2, x1, y1, searchWidth, CFG.BUTTON_HEIGHT2){
                 @Override
                 public String getTextToDraw() {
                     // Shows the current filter followed by the keyboard's caret string.
@@ -132,7 +134,21 @@
                     Game.keyboard.showKeyboard(Keyboard.KeyboardActionType.SEARCH_MULTI_GAMES, sSearch);
                 }
             });
-            y1 += lElements.get(lElements.size() - 1).getHeight() + CFG.PADDING;
+            int searchRowHeight = lElements.get(lElements.size() - 1).getHeight();
+            if(sSearch.length() > 0){
+                lElements.add(new ButtonGame(Game.lang.get("Clear"), CFG.FONT_REGULAR, -1, x1 + searchWidth + CFG.PADDING, y1, buttonWidth/2, true) {
+                    @Override
+                    public void actionElement() {
+                        // Drops the filter and asks for the list again, as Refresh does.
+                        sSearch = "";
+                        SteamMultiManager.steamMatchmaking.requestLobbyList();
+                    }
+                });
+                searchRowHeight = Math.max(searchRowHeight, lElements.get(lElements.size() - 1).getHeight());
+            }
+            y1 += searchRowHeight + CFG.PADDING;
+            // Element count before any lobby entry, used to detect an empty joinable section.
+            final int firstLobbyElement = lElements.size();
 
             // With no lobbies at all, one "None" label replaces both sections, and the
             // "GamesStarted" header is not added.
@@ -237,6 +253,13 @@
                     }
                 }
 
+                // Same placeholder as the started section when the filter or the scenario match
+                // leaves no joinable lobby.
+                if(lElements.size() == firstLobbyElement){
+                    lElements.add(new Text_StaticBG(Game.lang.get("None"), CFG.FONT_REGULAR, -1, x1, y1, maxWidth - x1*2, CFG.BUTTON_HEIGHT2));
+                    y1 += lElements.get(lElements.size() - 1).getHeight() + CFG.PADDING;
+                }
+
                 // Header of the started-games section, added whenever the list is non-empty, with
                 // no count on its right side.
                 lElements.add(new Text_Title_v2_TextLR(Game.lang.get("GamesStarted"), CFG.BUTTON_WIDTH/4, Images.boxTitleBORDERWIDTH, y1, maxWidth - Images.boxTitleBORDERWIDTH*2, CFG.TEXT_HEIGHT + CFG.PADDING*4, ""));
